The first test in the my-tab suite builds a raw setAttention request by hand in the middle of its body, with the endpoint, parameters and session fields spelled out inline. A reader has to get through ten lines of request plumbing to see that "the second user follows the first". The portrait check also repeats the tap-then-wait sequence that the `tap` helper already wraps, only because it needs the started intent and not just its class name. I want these test bodies to read as steps, with both sequences in helpers. Every existing check, value and call order must stay exactly as it is.

The test file already has helpers for the common steps: `register` creates and logs in a user, `tap` clicks an entry and returns the class name of whatever screen started, and `called` searches the server log. Two places in the first test skip those helpers. Inline, it builds a `ZanDouJiRequestParams` for "setAttention", adds `actType` 1, the user id, the session id and `otherUserId`, commits it and sends it with `x.http().postSync`. Later it clicks `My_UserPortrait_Image` by hand and calls `Screens.nextStarted(0.5)` directly, which is the same pair of calls that `tap` makes.

The portrait check does not use `tap` because `tap` keeps only the component's class name. The portrait check also needs the `userId` and `mNickName` extras from the intent. So the click-and-wait pair exists twice, and the two copies could drift apart, for example if the wait ever changed in one place only. I will split `tap` into two layers. A lower helper, `started`, clicks the view and returns the intent from `Screens.nextStarted(0.5)`, or null. `tap` then calls it and keeps its null-or-class-name mapping, along with the comment explaining that null means nothing started. The portrait check calls `started` and reads the extras from the result. I considered having `tap` return the intent and comparing class names at each call site. That would spread `getComponent().getClassName()` across eight assertions and through the logged-out loop, so the two-layer split is the smaller and clearer change.

The follow request becomes an instance helper, `follow(int otherUserId)`. It has to be an instance method because it needs `app` for the params constructor. It sends the same five parameters in the same order and commits before posting. It must declare `throws Throwable` because `postSync` throws `Throwable`, which is why the test method already declares that. The only caller, the first test, already declares `throws Throwable`, so nothing else changes. The helper reads `BaseConstant.USER_ID` and `SESSION_ID` at call time, so it sends the request as whoever is logged in then. Here that is the second user, exactly as before. The test still saves `myId` before the second registration, and it still passes that id in explicitly.

Two comments carry meaning and must survive. One explains that the request is synchronous, so the follow is stored before the tab asks for the profile. That explanation moves into the helper's doc comment, since the synchronous send is now a property of the helper. The other explains that the second user follows the first so the first gains one fan. I shorten it at the call site to say just that, because the actType detail now lives in the helper.

Edge cases are few, because nothing about timing or order changes. `started` makes the same click followed by the same 0.5 wait, so each entry in the loop still waits the same amount of time. If the portrait tap ever starts nothing, `home` is null and the next line throws a NullPointerException, the same as today. The logged-out loop still calls `tap` and still expects null.

Some values to check this. Logged in, tapping `My_Deliver_But` gives the started intent for MyContributeActivity. `tap` returns "com.pelnotra.icodestar.zandouji.logic.my.activity.MyContributeActivity" both before and after, now through `started`. Logged out, tapping `My_Collection_But` starts nothing: `started` returns null and `tap` returns null, matching `assertNull` as today. For the portrait, the intent from `started` carries `userId` equal to `BaseConstant.USER_ID` and `mNickName` "我自己", the same intent the two inline calls returned before.

For the follow, suppose the first user gets some id N. After `register("我的粉丝", "")`, the helper posts interfaceName "setAttention", actType 1, the fan's userId and sessionId, and otherUserId N. These are the same fields the inline code sent, so the profile still shows "粉丝1" and "关注0".

No production code is touched, and no assertion is added, dropped or loosened. The helpers are private, so no other test depends on their names. The day/night test keeps its own click and `nextStarted` call. There the isFinishing and preference checks sit between the tap and the wait, and folding them together would change the order of those checks.

@@ -104,10 +104,15 @@
         return mail;
     }
 
+    /** Taps an entry and answers the intent of the screen it started, or null. */
+    private static Intent started(View root, int id) {
+        root.findViewById(id).performClick();
+        return Screens.nextStarted(0.5);
+    }
+
     /** Taps an entry and answers the screen it opened, or null. */
     private static String tap(View root, int id) {
-        root.findViewById(id).performClick();
-        Intent next = Screens.nextStarted(0.5);
+        Intent next = started(root, id);
         // A null result means nothing started within the wait, which is the expected outcome for
         // entries that only show a toast.
         return next == null ? null : next.getComponent().getClassName();
@@ -124,6 +129,21 @@
         return false;
     }
 
+    /**
+     * Makes the logged-in user follow otherUserId by sending setAttention with actType 1. The
+     * request is sent synchronously, so the follow is stored before the tab asks for the profile.
+     */
+    private void follow(int otherUserId) throws Throwable {
+        ZanDouJiRequestParams follow = new ZanDouJiRequestParams(app, "http://api.example/index.php");
+        follow.addRequestParams("interfaceName", "setAttention");
+        follow.addRequestParams("actType", 1);
+        follow.addUserParams("userId", BaseConstant.USER_ID);
+        follow.addUserParams("sessionId", BaseConstant.SESSION_ID);
+        follow.addUserParams("otherUserId", otherUserId);
+        follow.commit();
+        x.http().postSync(follow, String.class);
+    }
+
     private static String toast() {
         // The toast uses a custom layout, so its text is read from that layout's tv_toastShow
         // view.
@@ -137,18 +157,8 @@
         // BaseConstant.USER_ID.
         int myId = BaseConstant.USER_ID;
         register("我的粉丝", "");
-        // Now logged in as the second user, the test sends setAttention with actType 1 toward
-        // myId, so the first user gains one fan.
-        ZanDouJiRequestParams follow = new ZanDouJiRequestParams(app, "http://api.example/index.php");
-        follow.addRequestParams("interfaceName", "setAttention");
-        follow.addRequestParams("actType", 1);
-        follow.addUserParams("userId", BaseConstant.USER_ID);
-        follow.addUserParams("sessionId", BaseConstant.SESSION_ID);
-        follow.addUserParams("otherUserId", myId);
-        follow.commit();
-        // The request is sent synchronously, so the follow is stored before the tab asks for the
-        // profile.
-        x.http().postSync(follow, String.class);
+        // Now logged in as the second user, the test follows myId, so the first user gains one fan.
+        follow(myId);
         // Logs back in as the first user, because the second registration had switched the session
         // to the fan.
         new User(app).login(me, "123456");
@@ -171,8 +181,7 @@
         assertEquals(MyFollowActivity.class.getName(), tap(my, R.id.My_Follow_Text));
         assertEquals(MyFansActivity.class.getName(), tap(my, R.id.My_Fans_Text));
         // Tapping the portrait must pass the user's own id and nickname to UserHomeActivity.
-        my.findViewById(R.id.My_UserPortrait_Image).performClick();
-        Intent home = Screens.nextStarted(0.5);
+        Intent home = started(my, R.id.My_UserPortrait_Image);
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(BaseConstant.USER_ID, home.getIntExtra("userId", 0));
         assertEquals("我自己", home.getStringExtra("mNickName"));
